The override table in the price rules is built up in a sorted map and then copied into an immutable map that has no defined iteration order. The sorting is thrown away, and anything that walks `overrides()`, such as a listing of per-item prices or a debug dump, gets the entries in an order that can change from one server start to the next. The overrides should come back in item id order, stable across restarts, and still be read-only. Lookups by item, the error messages and the merging with the base must stay exactly as they are.

The constructor normalises each configured key, checks it against the id pattern, rejects duplicates and builds a merged LimitSettings for it. It collects the results in a local `TreeMap`. That choice says the author wanted the entries ordered by id. The last step then stores `Map.copyOf(out)`, and the comment above it only justifies the copy by saying the stored map is unmodifiable. `Map.copyOf` makes no promise about iteration order. The JDK's immutable maps deliberately scramble their order with a per-JVM salt, so the same config can list its overrides in a different order on each start. The sorted map is built and then discarded, which is the awkward part: the code pays for an ordering and then hides it.

Nothing about lookups is wrong today. `forItem` normalises its argument and calls `getOrDefault`, which gives the same answer on any map. The trouble is only for code that iterates `overrides()`, which is documented as "every per-item range other than the base, keyed by item id" without any word on order. Anything that prints or pages through that map gets a shuffled result, and tests that compare its string form would be flaky.

A concrete case: with rules for "stone" and "minecraft:diamond", the keys become "minecraft:stone" and "minecraft:diamond". Today `overrides().keySet()` can yield either order depending on the JVM's salt. With the new lines it always yields "minecraft:diamond" and then "minecraft:stone". `forItem(" MINECRAFT:DIAMOND ")` still returns the diamond range, and `forItem("dirt")` still returns the base.

I want to keep the sorted map and expose it read-only. `out` is a local that never escapes the constructor: nothing else holds a reference to it. Wrapping it in `Collections.unmodifiableSortedMap` is therefore as fixed as a copy would be, with no second copy of the entries, and it keeps the `TreeMap`'s natural string order. I type the local and the field as `SortedMap` so the intent is written into the declarations rather than implied by the constructor call. The comment at the assignment has to change, because the old one no longer explains the reason for the choice. The class header and the `overrides()` javadoc should state the ordering so that callers can rely on it.

I also considered the alternatives the code hints at. Preserving the order of the config file with a `LinkedHashMap` does not work here, because the rules probably arrive in a `HashMap` built while reading the configuration, so file order is already gone by the time this constructor runs. Id order is the only stable order available. Wrapping a fresh `new TreeMap<>(out)` in the unmodifiable view would be a defensive copy of something nobody else can touch. I also keep the public return type of `overrides()` as `Map`. Narrowing it to `SortedMap` would still compile for callers, but it widens the API for no present need. The ordering guarantee lives in the javadoc instead.

The edge cases are the ways the two map kinds differ. Both reject mutation with `UnsupportedOperationException`, so callers that only read see no change. Both throw on `containsKey(null)`: the immutable map rejects null outright, and the `TreeMap` cannot compare a null key under natural ordering. One real difference is that a `TreeMap` view asked for a non-String key throws `ClassCastException`, where `Map.copyOf`'s map simply returns null. Keys are strings everywhere this map is probably used, and `forItem` always passes a normalised string, so I accept that. Lookups become logarithmic instead of constant, which does not matter for a table the size of a price config.

The rest of the constructor stays as it is. The duplicate check still runs on the normalised key before anything is built, so "Diamond" plus "minecraft:diamond" still fails with "minecraft:diamond is listed twice". The try and catch still prefix LimitSettings' message with the id. The pattern check and its message are also untouched. The `Map` import stays in use for the parameter and the return type. `Collections` and `SortedMap` are new imports, and `TreeMap` is already imported.

A test should build rules whose ids sort differently from how they were inserted, for example "stone", "minecraft:diamond" and "oak_log". It should assert that `overrides().keySet()`, collected into a list, equals "minecraft:diamond", "minecraft:oak_log", "minecraft:stone". It should also assert that `overrides().put(...)` throws `UnsupportedOperationException`. The existing `forItem` assertions and the rejection of bad ids need no change and should keep passing.

Callers that use `normalise` or `forItem` are unaffected. Only iterating callers notice anything, and what they notice is the new, documented order. That is a deliberate change and the point of the work. The header comment describing the class is extended with one sentence to say so.

@@ -2,15 +2,18 @@
  * Resolves the order limits for an item id. The constructor normalises and validates each
  * configured per-item range, fills its missing ends from the base and builds a LimitSettings from
  * the result. forItem looks an item up under the same normalisation and falls back to the base.
- * Every override takes its maximum quantity from the base.
+ * Every override takes its maximum quantity from the base. overrides() lists the entries sorted
+ * by item id, so the order is the same on every start.
  */
 package com.fendavel.market.core.service;
 
 import com.fendavel.market.core.domain.Money;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -30,11 +33,12 @@
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private final LimitSettings base;
-    private final Map<String, LimitSettings> overrides;
+    /** Read-only and ordered by item id. */
+    private final SortedMap<String, LimitSettings> overrides;
 
     public PriceRules(LimitSettings base, Map<String, Range> rules) {
         this.base = base;
-        Map<String, LimitSettings> out = new TreeMap<>();
+        SortedMap<String, LimitSettings> out = new TreeMap<>();
         for (var e : rules.entrySet()) {
             String key = normalise(e.getKey());
             if (!ID.matcher(key).matches()) {
@@ -58,8 +62,9 @@
                 throw new IllegalArgumentException(key + ": " + ex.getMessage());
             }
         }
-        // The stored map is unmodifiable, so overrides() can return it directly.
-        this.overrides = Map.copyOf(out);
+        // out never leaves this constructor, so a read-only view of it is as fixed as a copy and,
+        // unlike Map.copyOf, keeps the TreeMap's id order; overrides() can return it directly.
+        this.overrides = Collections.unmodifiableSortedMap(out);
     }
 
     /** Ids are matched case-insensitively; a bare name means the minecraft namespace. */
@@ -80,7 +85,7 @@
         return overrides.getOrDefault(normalise(itemKey), base);
     }
 
-    /** Every per-item range other than the base, keyed by item id. */
+    /** Every per-item range other than the base, keyed by item id and iterated in id order. */
     public Map<String, LimitSettings> overrides() {
         return overrides;
     }
